HeaderWorker repeats itself in ways that make it easy to change one copy and miss another. Both header-fetching functions build the same TokenManager and BaseActivityRepository before calling generateHeader, and they already name the context differently. The log tag is spelled out at every call, and doWork keeps its normal path nested in one branch with the failed fetch in an else. Each of these should be stated once, and doWork should read straight through. Nothing observable may change: the same log output, the same retry, success and failure results, and the same scheduling.

The worker has two functions that ask the repository for headers. fetchHeadersFromApiSuspend wraps the call in suspendCoroutine and passes a SuspendHeadersCallback, while fetchHeadersFromApi takes a plain lambda and passes a FetchHeadersCallback. Before that point they do the same work: each creates a TokenManager, creates a BaseActivityRepository with three null arguments, and then calls generateHeader. If the constructor arguments ever need to change, both places have to be found and kept in step.

The two copies have already drifted slightly. The suspending function builds its TokenManager from context, and the other one uses applicationContext with a comment about making sure it gets the worker's context. In a CoroutineWorker both refer to the context handed to the constructor, as long as nobody reassigns the context property, so the difference carries no meaning. It only makes a reader stop and wonder whether it does.

The smaller repetition is the tag "XFN", which is a literal in every Log call in doWork and again in the Log.e call of the suspending fetch. A typo in one of them would silently drop that message from a filtered log. The shape of doWork is the other awkward part, because updating the headers and rescheduling, which is the reason the worker exists, sits inside an if, and the failed fetch is handled in an else at the bottom.

For the shared setup I want a private helper, withHeaderRepository, which builds the two objects and passes them to a lambda. The lambda form matters because of the try in fetchHeadersFromApiSuspend. Today the TokenManager and the repository are constructed before that try, so only the generateHeader call and the construction of its callback are covered by the catch. A helper that did the construction and the call together, with the try around it, would widen what the catch covers. With the lambda, the try stays inside the block and the constructors still run outside it.

That boundary has a visible effect. Suppose generateHeader throws: the catch logs the exception and resumes the continuation with an empty HashMap, and doWork answers with Result.retry(). Suppose instead that the TokenManager constructor throws: nothing in the suspending function catches it, so it leaves suspendCoroutine and reaches the catch in doWork, where the comment says that failure ends the refresh chain. Under the new lines both cases go the same way as before, because withHeaderRepository catches nothing and simply lets a constructor error through.

I considered implementing fetchHeadersFromApiSuspend on top of fetchHeadersFromApi, by resuming the continuation from its lambda. That would remove more code, but it would replace SuspendHeadersCallback with FetchHeadersCallback. The comment in doWork relies on SuspendHeadersCallback giving an empty map on error or on a blank reply, and I would have to check whether the other callback promises the same. Keeping each function with its own callback avoids resting the worker's retry decision on that assumption. I also considered lazy properties for the two objects, but they would be created at first use, which would fall inside the try unless I took care to read them earlier.

The helper uses context, because that is what the suspending path that doWork awaits uses already. It creates the TokenManager first and the repository second, as both functions do now, since Kotlin evaluates call arguments from left to right. Only fetchHeadersFromApi moves from applicationContext to context, and for the reason given above that is the same object. The note about the worker's context moves into the helper's comment, where it applies to both callers.

In doWork I turn the condition around and leave early when the map is empty. With an empty map, the present code finds isNotEmpty() false, enters the else, prints "Failed to fetch headers" and returns Result.retry(). The new code finds isEmpty() true, prints the same text and returns the same result. With the five entries that the comment describes for a good reply, both versions log "doWork Success: ", call updateHeaders, call scheduleWorker and return Result.success(), in that order. The order matters, because rescheduling must come only after the headers have been stored.

The tag becomes a constant in a private companion object, so it adds nothing to what other classes can use. Its value remains "XFN", and the message texts stay as they are, including the println for the failed fetch. Turning that println into a Log call would be a change in output, so I leave it alone. AuthenticationHeader, on the Java side, calls HeaderWorker.WorkerScheduler.INSTANCE.scheduleWorker(context), so the WorkerScheduler object keeps its name, its place inside the class and its function.

One edge case stays exactly as it is. If generateHeader completed its callback synchronously and then threw, the catch would try to resume a continuation that has already been resumed. That possibility exists today and depends on the repository, so a cleanup should neither hide it nor make it more likely. The new block holds the same call and the same fallback in the same order.

A test should pin down the results of doWork rather than the helper. An empty map must give a retry with no call to updateHeaders and nothing scheduled, and a filled map must give success with the headers stored before the next run is scheduled. The most valuable case is the pair of exceptions: one thrown by generateHeader must lead to a retry, and one thrown while the TokenManager is being built must lead to a failure. That pair would catch anyone who later moves the construction inside the try. The worker creates its collaborators itself, so such a test probably needs constructor mocking.

@@ -23,29 +23,32 @@
 class HeaderWorker(
     var context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        const val TAG = "XFN"
+    }
+
     override suspend fun doWork(): Result {
         try {
-            Log.d("XFN","doWork: ")
-            Log.d("XFN","HeaderWorker Context: "+context::class.java.simpleName)
+            Log.d(TAG, "doWork: ")
+            Log.d(TAG, "HeaderWorker Context: " + context::class.java.simpleName)
             AuthenticationHeader.getInstance().setAppContext(context)
 
             // Ambil header terbaru dari API (tanpa callback)
             val updatedHeaders = fetchHeadersFromApiSuspend()
             // SuspendHeadersCallback gives an empty map on error or blank reply and five entries
             // otherwise, so emptiness alone marks failure.
-            if (updatedHeaders.isNotEmpty()) {
-                Log.d("XFN","doWork Success: ")
-                // Update header
-                AuthenticationHeader.getInstance().updateHeaders(updatedHeaders)
-                // Jadwalkan ulang
-                WorkerScheduler.scheduleWorker(context)
-                return Result.success()
-            } else {
+            if (updatedHeaders.isEmpty()) {
                 println("Failed to fetch headers")
                 // Retry makes WorkManager rerun this request under its backoff policy rather than
                 // queuing a new delayed request.
                 return Result.retry()
             }
+            Log.d(TAG, "doWork Success: ")
+            // Update header
+            AuthenticationHeader.getInstance().updateHeaders(updatedHeaders)
+            // Jadwalkan ulang
+            WorkerScheduler.scheduleWorker(context)
+            return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             // Failure ends the refresh chain, since the next run is enqueued only on the success
@@ -60,25 +63,33 @@
      */
     private suspend fun fetchHeadersFromApiSuspend(): HashMap<String, String> =
         suspendCoroutine { continuation ->
-            val tokenManager = TokenManager(context)
-            val activityRepository = BaseActivityRepository(null, null, null)
-            try {
-                activityRepository.generateHeader(
-                    tokenManager,
-                    SuspendHeadersCallback(tokenManager, continuation)
-                )
-            } catch (e: Exception) {
-                Log.e("XFN", "fetchHeadersFromApiSuspend: Exception - ${e.localizedMessage}", e)
-                // Fallback kalau pemanggilan API gagal
-                continuation.resume(HashMap())
+            withHeaderRepository { tokenManager, activityRepository ->
+                try {
+                    activityRepository.generateHeader(
+                        tokenManager,
+                        SuspendHeadersCallback(tokenManager, continuation)
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "fetchHeadersFromApiSuspend: Exception - ${e.localizedMessage}", e)
+                    // Fallback kalau pemanggilan API gagal
+                    continuation.resume(HashMap())
+                }
             }
         }
 
 
     private fun fetchHeadersFromApi(callback: (HashMap<String, String>) -> Unit) {
-        val tokenManager = TokenManager(applicationContext) // Pastikan dapat context worker
-        val activityRepository = BaseActivityRepository(null, null, null)
-        activityRepository.generateHeader(tokenManager, FetchHeadersCallback(callback))
+        withHeaderRepository { tokenManager, activityRepository ->
+            activityRepository.generateHeader(tokenManager, FetchHeadersCallback(callback))
+        }
+    }
+
+    /**
+     * Builds what every header request needs from the worker's context and passes it to
+     * [request]. Nothing is caught here, so constructor errors reach the caller.
+     */
+    private fun withHeaderRepository(request: (TokenManager, BaseActivityRepository) -> Unit) {
+        request(TokenManager(context), BaseActivityRepository(null, null, null))
     }
 
     object WorkerScheduler {
